When a stored outcome has no matching message, the status line silently comes out blank. When a localized format resource cannot be filled, the exception does not say which outcome or resource was involved. Both cases should leave a log entry naming the outcome type, and the resource where one applies, without exposing the outcome's text. Returned messages and thrown exceptions must stay as they are.

The branch chain ends in a bare else that returns an empty string. That keeps the caller safe, but it also hides a mistake: if someone adds an outcome subtype and forgets to give it a branch here, the user sees an empty status line and the log holds nothing. The other weak spot is the final call, context.getString(format, objects). It fills a localized resource, so one translation with a wrong specifier can make it throw while every other language works. The resulting exception describes the specifier, but not which outcome or which resource led there.

I want one log entry in each of those two situations and no entry on the normal path. The storage has probably been reset by the time either one occurs, so the outcome may not be available for a second look, and the entry has to identify it on its own. For the blank result I use a warning, since the screen still works. For the format failure I use an error with the exception attached. A debug line for every outcome would be the other obvious choice, but it would mostly record successes and bury the two cases that matter.

The format call moves into a small private method that catches IllegalFormatException, logs it and throws the same exception again. Swallowing it and returning a blank would change what callers get, and would turn a visible defect into the kind of silence I am trying to remove. I catch only that type because it covers bad specifiers and missing arguments; a missing resource raises something else and passes through untouched. Both entries carry the class name of the outcome, and the error entry also carries the resource id in hex and the argument count. They leave out the argument values, which may contain user text.

Take an outcome whose subtype matches none of the branches. Today the result is "" and nothing is recorded; afterwards the result is still "", and a warning names the class. Now take an array of two arguments and a translation that asks for a third with %3$s. Today getString throws MissingFormatArgumentException. Afterwards the same exception reaches the caller, preceded by an error entry that gives the outcome class, the resource id and "with 2 arguments". A NoneOutcome still returns its fixed string before any of this is reached.

The provider's factory builds this class from a context and a storage, and that stays valid because only a constant and a private method join the class. A test should pin down that an unmatched subtype still yields an empty string along with a warning, and that a format failure rethrows the same exception instance after one error entry. It should also check that no argument text appears in either entry. If local unit tests run against the stubbed platform classes, it still has to be checked that Log calls are allowed to return defaults there.

@@ -7,6 +7,7 @@
 package app.dialog.messages;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evtetra.common.di.ApplicationContext;
 import com.evtetra.common.helpers.ReferenceCheckerHelper;
@@ -16,10 +17,14 @@
 import app.resources4.ResourceIds;
 import app.storage2.OutcomeStorage;
 
+import java.util.IllegalFormatException;
+
 /**
  * Provides a descriptive message for an outcome value held in storage.
  */
 public class OrderStatusMessage implements MessageProvider {
+
+  private static final String TAG = "OrderStatusMessage";
 
   private final Context context;
   private final Storage<OutcomeStorage.Outcome2> storage;
@@ -83,10 +88,29 @@
     } else if (outcome instanceof OutcomeStorage.Outcome2.NoneOutcome) {
       return context.getString(ResourceIds.NONE);
     } else {
+      // The storage is already reset here, so this entry is the only trace left of the outcome.
+      Log.w(TAG, "No message for outcome type " + outcome.getClass().getName()
+          + ", returning blank text");
       return "";
     }
 
-    return context.getString(format, objects);
+    return formatMessage(outcome, format, objects);
+  }
+
+  /**
+   * Fills the format resource with the arguments. A resource that does not fit them is logged
+   * together with the outcome type before the exception is passed on. The argument values are kept
+   * out of the log because they may contain user text.
+   */
+  private String formatMessage(OutcomeStorage.Outcome2 outcome, int format, Object[] objects) {
+    try {
+      return context.getString(format, objects);
+    } catch (IllegalFormatException e) {
+      Log.e(TAG, "Cannot format message for outcome type " + outcome.getClass().getName()
+          + ": resource 0x" + Integer.toHexString(format)
+          + " with " + objects.length + " arguments", e);
+      throw e;
+    }
   }
 
 }
